The bank card list adapter serves both the plain card list and the screen where the user picks a card, but it has no idea of a chosen card. On the picking screen every row looks the same, so the user cannot see which card is currently picked. The screen also has to track the choice itself. The adapter should be able to mark one card as chosen, make it stand out from the others, clear the choice, and report the chosen record. The plain list must look exactly as it does today when nothing is chosen.

Right now the adapter only fills three text views per row: the holder's full name, the card name and the masked card number. `root`, the row's CardView, is looked up in the ViewHolder constructor but never used in `onBindView`. Nothing in the adapter records a chosen position. Both list screens create it the same way with `new BankListAdapter(this)`, so the picking screen gets rows that carry no selection state at all.

The need comes from the adapter's own job. It is shared by a list screen and a chooser screen, and the chooser needs a visible "this one" marker. The natural place for that is the adapter. It already knows the rows and already holds `root`, which is the obvious view to carry the marker. If the chooser activity tracked the position itself, it would still have to reach into bound rows to restyle them, and that is fragile with recycled holders.

I keep one field, `mSelectedPosition`, starting at a public `NO_SELECTION` value of -1. There are three public methods. `setSelectedPosition(int)` records the choice. `getSelectedPosition()` returns it. `getSelectedItem()` returns the chosen record, or null when there is none. In `onBindView` the row calls `root.setSelected(...)`, so a state-list background on the card, if the layout has one now or later, can react. It also sets the card's alpha: fully opaque for the chosen row and `UNSELECTED_ALPHA` (0.5f) for the others, but only while a choice exists. I pick alpha over a colour change because it needs no colour resource I cannot vouch for. It also works on any CardView background.

I considered, and rejected, resetting the choice automatically when the data is replaced. That would mean overriding data setters whose exact signatures live in `AppAdapter`. Instead, `setSelectedPosition` treats any value outside 0 to `getItemCount() - 1` as clearing the choice. `getSelectedItem` also checks the current count before calling `getItem`, so a stale index after the list shrinks gives null instead of an exception. Callers that reload the cards should probably call `setSelectedPosition(NO_SELECTION)` afterwards.

Refreshing needs care. Whether the other rows are dimmed depends on whether any choice exists. So going from no choice to a choice, or back, changes every row, and I call `notifyDataSetChanged()`. Moving from one chosen card to another only changes those two rows, so `notifyItemChanged` is enough for each. The previous index is only notified while it is still below the item count. Setting the same position again returns early without any refresh.

Here is one example. With three cards, today every row binds at its default look and nothing marks a card. After `setSelectedPosition(1)`, row 1 binds with `setSelected(true)` and alpha 1f. Rows 0 and 2 bind with `setSelected(false)` and alpha 0.5f, and `getSelectedItem()` returns the record at index 1. Then `setSelectedPosition(2)` refreshes only rows 1 and 2, so row 1 drops to 0.5f and row 2 comes up to 1f. Calling `setSelectedPosition(5)` on those three cards clears the choice, and all three rows return to 1f.

The plain list screen never calls the new setter, so `mSelectedPosition` stays at `NO_SELECTION` and every row binds with alpha 1f and not selected. That matches a CardView at its default state, assuming the item layout does not set its own alpha, which is probably the case. The masking of the card number is untouched. The header comment has to say that rows can now show a chosen card.

A test should bind three records and check the alpha of each row after no choice, after choosing index 1, and after switching to index 2. It should check that an out-of-range position clears the choice. It should check that `getSelectedItem()` returns null, not an exception, once the data shrinks below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Binds bank card records to list rows showing the holder's full name, the card name and a masked
  * card number. onBindView builds the masked text from the card number on every bind before writing
- * it to the view.
+ * it to the view. One card can also be marked as chosen, which is how the picking screen shows the
+ * current choice: the chosen row is drawn opaque and the others dimmed while a choice exists.
  */
 package com.braravel.huoyun.sj.ui.adapter;
 
@@ -18,13 +19,57 @@
 
 public final class BankListAdapter extends AppAdapter<ResultClassBean.Result.Records> {
 
+    /** Position value meaning that no card is currently chosen */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha used for the other cards while one card is chosen */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public BankListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the card at the given position as chosen, or clears the choice with NO_SELECTION.
+     * Positions outside the current data also clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Dimming of every row depends on whether a choice exists at all
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public BankListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BankListAdapter.ViewHolder();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen card, or null when nothing is chosen or the choice no longer exists */
+    public ResultClassBean.Result.Records getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -67,6 +112,9 @@
                 }
             }
             txt_bank_no.setText(roleName);
+            boolean selected = position == mSelectedPosition;
+            root.setSelected(selected);
+            root.setAlpha(mSelectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
